The invoice information screen does not survive being recreated, for example on rotation or when the system restores the app. Each time, onCreate adds a fresh invoice fragment even though the fragment manager has already put the old one back, so two copies end up stacked in the container. The done and share buttons snap back to hidden even after the fragment has revealed them. The screen-open analytics event is also counted again. The screen should come back as the user left it: one fragment, buttons still shown, and one open event per visit.

Today onCreate does the same thing every time it runs. It binds the views, logs "kpxx_click_", sets the title, hides saveDoneBtn and gives it the done text. Then it builds a new KpInfoFragment and adds it to R.id.KpDetailLayout with a plain add and no tag. savedInstanceState is never read. The activity also does not override onSaveInstanceState, so nothing it knows about itself outlives a recreation.

The trouble is in how the support fragment manager behaves. When the activity is destroyed and recreated for a configuration change, or after process death, super.onCreate(savedInstanceState) brings back every fragment that was added before. The old KpInfoFragment is back in KpDetailLayout before the add in onCreate runs. Then the add puts a second, fresh instance into the same container. The field fragment points at the new one, while the restored one keeps drawing and probably keeps running whatever loading it does. Nothing ever removes it.

Take a fresh open first. savedInstanceState is null, one fragment A is added, and "kpxx_click_" is logged once. When the fragment is ready it calls showActionButtons, and shareLayout and saveDoneBtn become visible. Now rotate. Under the present lines, A is restored, onCreate adds B, and the container holds A and B. fragment refers to B. saveDoneBtn is forced to GONE again. "kpxx_click_" has now been logged twice for a single visit. The done button reappears only if B gets far enough to call showActionButtons itself. Until then the user sees invoice content with no way to save or share it.

The fix has three parts that belong together. First, the fragment needs a stable identity so the recreated activity can ask the fragment manager for it. I will add it under a tag and look that tag up when savedInstanceState is not null. Second, the activity has to remember whether the action buttons were already revealed, and that flag goes into the saved state. Third, the open event should only be logged on a genuine first creation. A null savedInstanceState is the natural test for that.

For the lookup, I could track the fragment through its id in KpDetailLayout with findFragmentById. That works too, but it gets confused once two fragments share the container, and installs of the old code can end up that way. A tag belongs to this one fragment and says plainly what is being looked for. findFragmentByTag is the usual counterpart of add with a tag. The result is checked with instanceof KpInfoFragment, so anything unexpected under that tag is ignored rather than cast blindly. I hold the result in a plain Object. That spares an import of the fragment base class, whose package depends on which support library SuperActivity is built on, and this file should not have to know that.

If the lookup fails even though there is saved state, a new fragment is added under the tag, just as on a fresh start. So the screen is never left empty. The tag is attached there as well, so the next recreation can find it.

For the buttons I considered retaining the fragment, or having the fragment re-announce itself in its own lifecycle. Both would mean reshaping KpInfoFragment, and the header comment says the fragment drives this activity through showActionButtons. It is simpler for the activity to remember its own state. showActionButtons sets an actionsShown field, and onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back only when the restored fragment was actually reused. That condition matters. If a fresh fragment had to be created, it has not loaded anything yet. Showing save and share at that point would let the user fire fragment.save() or fragment.share(...) against an empty form. In that case the buttons stay hidden until the new fragment calls showActionButtons, exactly as on first open.

When the restored fragment is reused and the flag is set, onCreate calls showActionButtons itself. That reveals both shareLayout and saveDoneBtn and sets actionsShown again, so the flag survives any further recreation. I call the existing method rather than setting the two visibilities inline. That keeps one place that knows which views make up the action bar. If the restored fragment later calls showActionButtons too, the call is harmless: it sets the same two views to VISIBLE and the same flag to true.

The analytics change is small but belongs to the same goal. "kpxx_click_" is meant to count visits to this screen, and at the moment rotation inflates it. Wrapping it in a null check on savedInstanceState counts it once per visit. A restore after process death is also skipped, and that is right, because it is the same visit coming back. The share events in shareQQ and shareWX are untouched. They still fire per click, and only when fragment is not null.

Some things deliberately stay as they are. saveDoneBtn is still hidden and given R.string.done_str on every creation, before any restore logic runs. That hiding is the baseline the restore builds on. The title, the static library load, stringFromJNI, the UMeng forwarding in onActivityResult and the release in onDestroy are all unchanged. start(Context) and the class name stay, so the generated view binder and the entry that lists this activity keep working. The handlers still go through the fragment field, which after this change always refers to the fragment that is actually on screen.

Other comments have to keep up with the code. The file header says the fragment is added in onCreate and that the activity only forwards buttons, and it will now also say that the fragment is reused on recreation and that the revealed buttons are kept. The comment above the hiding of saveDoneBtn says it stays hidden until the fragment calls showActionButtons. That is no longer the whole truth, so it gains the restore case.

onSaveInstanceState is overridden as protected and calls super first. That lets the fragment manager save its own state, including the tagged fragment, before this activity adds its one boolean. The key and the tag are private constants, so nothing outside depends on their text. Saved bundles written by the present code simply lack the key, and getBoolean with a false default treats them as not shown.

A test should pin the recreation path down. Launch the activity, let the fragment call showActionButtons, then recreate the activity. Afterwards exactly one KpInfoFragment should sit in KpDetailLayout, and findFragmentByTag should return the same instance as the field fragment. shareLayout and saveDoneBtn should both be VISIBLE, and "kpxx_click_" should have been logged once. A second case recreates before showActionButtons has been called, and expects the buttons to stay hidden. A third case removes the tagged fragment before recreating. It should show a fresh fragment being added and the buttons staying hidden despite a true flag in the bundle.

In the new flow, then, a fresh open still adds one fragment, logs one open event and hides the done button. A rotation after the buttons appeared leaves A as the only fragment. fragment refers to A, both buttons are visible straight away, and the open count stays at one.

@@ -1,6 +1,8 @@
 /*
- * Hosts the screen whose content comes from a KpInfoFragment added in onCreate. This activity only
- * forwards its done and share buttons to that fragment. The fragment calls back into it through
+ * Hosts the screen whose content comes from a KpInfoFragment added in onCreate, or taken back from
+ * the fragment manager when the activity is recreated, and keeps the revealed buttons across that
+ * recreation. Besides that, it only forwards its done and share buttons to that fragment.
+ * The fragment calls back into it through
  * stringFromJNI when building QR content and through showActionButtons to reveal the share bar and
  * done button, so the fragment must be hosted by this activity.
  */
@@ -74,22 +76,63 @@
 
     KpInfoFragment fragment;
 
+    /**
+     * Tag under which the fragment is added, so that a recreated activity can find the instance
+     * the fragment manager restored instead of stacking a second one on top of it.
+     */
+    private static final String TAG_KP_INFO_FRAGMENT = "kp_info_fragment";
+
+    /**
+     * Saved-state key recording whether the share bar and done button had been revealed before
+     * the activity was recreated.
+     */
+    private static final String STATE_ACTIONS_SHOWN = "kp_info_actions_shown";
+
+    /**
+     * Set once showActionButtons has run for this screen.
+     */
+    private boolean actionsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kpdetailinfo_);
         ButterKnife.bind(this);
-        AnalyticsUtil.onEvent("kpxx_click_");
+        if (savedInstanceState == null) {
+            // Counted once per visit, not again each time the activity is recreated.
+            AnalyticsUtil.onEvent("kpxx_click_");
+        }
         titleTv.setText(R.string.kp_info_str);
 
-        // Stays hidden until the fragment calls showActionButtons.
+        // Stays hidden until the fragment calls showActionButtons, unless a restored fragment had
+        // already revealed it before the activity was recreated.
         saveDoneBtn.setVisibility(View.GONE);
         saveDoneBtn.setText(R.string.done_str);
 
-        fragment = new KpInfoFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.KpDetailLayout, fragment)
-                .commit();
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment == null) {
+            fragment = new KpInfoFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.KpDetailLayout, fragment, TAG_KP_INFO_FRAGMENT)
+                    .commit();
+        } else if (savedInstanceState.getBoolean(STATE_ACTIONS_SHOWN, false)) {
+            // The restored fragment revealed the buttons before recreation and may not call
+            // showActionButtons again, so they are brought back here.
+            showActionButtons();
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already put the previous fragment back into
+     * R.id.KpDetailLayout; returns it so it is reused. Returns null on a fresh start or when it
+     * cannot be found, in which case a new fragment has to be added.
+     */
+    private KpInfoFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_KP_INFO_FRAGMENT);
+        return restored instanceof KpInfoFragment ? (KpInfoFragment) restored : null;
     }
 
     /**
@@ -106,12 +149,24 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only the button state is ours.
+        outState.putBoolean(STATE_ACTIONS_SHOWN, actionsShown);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, KpINfoActivity.class);
         context.startActivity(starter);
     }
 
+    /**
+     * Reveals the share bar and done button and remembers that they are shown, so a recreated
+     * activity can show them again for the restored fragment.
+     */
     public void showActionButtons() {
+        actionsShown = true;
         shareLayout.setVisibility(View.VISIBLE);
         saveDoneBtn.setVisibility(View.VISIBLE);
     }
